The touch handler for span-bearing TextViews works, but its logic is harder to follow than it needs to be. It looks up the span under the finger for every event, including moves and cancels where the answer is thrown away. It also repeats the "take the pressed span and forget it" step in two branches, and its comments describe the old flow. The observable behaviour must stay exactly as it is: which events are consumed, which taps click, and the public static span lookup. The code should be simpler to read and change without risking a regression.

Today onTouch bails out for anything that is not a TextView. Otherwise it calls findSpan(textView, event) once, before the switch on the masked action. That result is read only in two branches. ACTION_DOWN stores it in pressedSpan and returns whether it was non-null. ACTION_UP compares it with the stored span and clicks on a match. The ACTION_CANCEL branch and the default branch, which in practice means ACTION_MOVE and any other masked action, never look at it. They only report whether pressedSpan is set.

Each of those events therefore pays for a full hit test and discards it. The hit test reads the text and the layout, translates the coordinates with padding and scroll, resolves the line, and checks the line bounds. It then resolves the character offset and queries the spans. A drag produces a stream of move events, so this is the common path rather than an edge case.

The second awkwardness is duplication. The UP branch copies pressedSpan into a local and nulls the field. The CANCEL branch does nearly the same thing, but into a boolean named had. Both implement one rule, which the field's own javadoc states: the field is cleared on UP and CANCEL so one gesture never clicks a span pressed in an earlier one. Spelling that rule out twice, in two different shapes, is how it drifts.

The UP branch also mixes two questions in one condition, pressed != null && pressed == span. Its fall-through return pressed != null then has to re-derive the first half. Reading it, I have to work out that a non-null pressed span always yields true, and a null one always yields false, whatever the hit test says.

My plan has three parts. First, I move the findSpan call into the two branches that use its result. Second, I pull the take-and-clear step into one small private helper, releasePressedSpan, which returns the old value and nulls the field. UP and CANCEL both go through it. Third, I restructure UP. When nothing was pressed it returns false immediately. Otherwise it hit-tests, clicks if the span under the finger is the same object, and returns true either way. The existing comment about releasing off the span stays, placed just before that comparison.

I thought about caching the hit result in a field on DOWN and comparing offsets on UP. That would change what "the same span" means, and a span could also change between events. The current identity comparison against a fresh lookup on UP is the right semantics, and I keep it.

I also considered making findSpan an instance method. I rejected that because it is public static and other code may call it that way. Its signature and body stay untouched.

Behaviour must not move, so I check the cases. findSpan has no side effects, so skipping it where the result was unused is invisible. On DOWN, the field and the return value are both derived from the same lookup, as before. For CANCEL, releasePressedSpan() != null gives exactly what had gave, and the field ends up null either way.

For UP, the old code returned true on a click, and otherwise returned pressed != null. The new code returns false when pressed is null, which the old code also did because the first half of its condition failed and pressed != null was false. When pressed is non-null, the new code returns true with or without a click, and the old code returned true on both paths. The field is nulled before onClick runs, as before, so a click callback that throws still leaves no stale span.

Two examples make this concrete. Suppose a move event arrives while pressedSpan holds span A. Currently findSpan runs, perhaps finding B or null, and the method returns true. With the new lines, no lookup runs and the method still returns true.

Now suppose an UP arrives with pressedSpan null, say after a touch that began in blank space. Currently findSpan runs and its result is ignored, and the method returns false. With the new lines, the method returns false without a lookup.

Finally, take DOWN on A followed by UP over B. Both versions skip the click, clear the field and return true. DOWN on A followed by UP on A clicks A once in both.

Two comments need mending. The file header says onTouch asks findSpan for the span under each event, which stops being true. It will now say the lookup happens on ACTION_DOWN and again on ACTION_UP.

The onTouch javadoc says it returns true when the touch is on a clickable span. That was already loose for moves and releases off the span, and the restructured UP makes the real rule plain. The result is true when the gesture began on a clickable span. The pressedSpan javadoc remains accurate.

A test should pin down several things. DOWN on a span returns true and DOWN off one returns false. An UP on the same span clicks once and returns true. An UP on a different span or in blank space does not click but still returns true. CANCEL after DOWN returns true and a following UP returns false without clicking. A move after a DOWN off any span returns false. The LinkTextView wiring keeps calling touchHandler.onTouch(v, event) unchanged.

@@ -1,7 +1,7 @@
 /*
  * Makes taps on spans inside a TextView work while the view stays unclickable: onTouch asks
- * findSpan for the span under each event, keeps the span hit on ACTION_DOWN in pressedSpan, and
- * clicks it on ACTION_UP only when the finger is still over that same span.
+ * findSpan for the span under the finger on ACTION_DOWN and keeps it in pressedSpan, then on
+ * ACTION_UP looks again and clicks it only when the finger is still over that same span.
  */
 package unnamed;
 
@@ -25,35 +25,42 @@
     private ClickableSpan pressedSpan;
 
     /**
-     * True when the touch is on a clickable span (the event is then used up).
+     * True when the gesture began on a clickable span (its events are then used up).
      */
     public boolean onTouch(View v, MotionEvent event) {
         if (!(v instanceof TextView)) {
             return false;
         }
         TextView textView = (TextView) v;
-        ClickableSpan span = findSpan(textView, event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressedSpan = span;
-                return span != null;
+                pressedSpan = findSpan(textView, event);
+                return pressedSpan != null;
             case MotionEvent.ACTION_UP:
-                ClickableSpan pressed = pressedSpan;
-                pressedSpan = null;
-                if (pressed != null && pressed == span) {
-                    pressed.onClick(textView);
-                    return true;
+                ClickableSpan pressed = releasePressedSpan();
+                if (pressed == null) {
+                    return false;
                 }
                 // Released off the pressed span: no click, but the gesture began on a span, so the
                 // release is still used up.
-                return pressed != null;
+                if (pressed == findSpan(textView, event)) {
+                    pressed.onClick(textView);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                boolean had = pressedSpan != null;
-                pressedSpan = null;
-                return had;
+                return releasePressedSpan() != null;
             default:
                 return pressedSpan != null;
         }
+    }
+
+    /**
+     * Clears pressedSpan and returns what it held, so a later gesture cannot click it.
+     */
+    private ClickableSpan releasePressedSpan() {
+        ClickableSpan pressed = pressedSpan;
+        pressedSpan = null;
+        return pressed;
     }
 
     /**
